The friend request task is meant to try a request several times: its loop is capped at five passes. In practice every request is sent once, because the loop always stops after the first attempt. A single connect or read timeout on a flaky mobile network is reported straight to the user as "连接超时". Timed-out requests should be retried a few times, with a growing pause between attempts, before the timeout is reported. A POST that may already have reached the server must not be sent again. Callers should be able to change the attempt count.

doInBackground sets `nTime` to 5 and loops while `nTime-- > 0`. Each pass builds a fresh HttpGet or HttpPost, because callServer reads those fields. Inside the loop, though, `isFinished` is set to true and nothing ever clears it, so `if(isFinished) break;` ends the loop after the first pass whatever happened. The loop is therefore dead structure. A timeout becomes `generateObject(null,ERR_TIMEOUT,...)`, code 90009, on the first failure, and onPostExecute reads characters 2 to 4 as 9 and rewrites the code to 9009. The scaffolding shows that retrying was intended. Only the condition that decides whether to go round again is missing.

The fix should make that condition real rather than add a second retry mechanism elsewhere. I keep the loop and its counter. `nTime` starts from a per-task `maxAttempts` instead of the literal 5. In the catch block, `isFinished` becomes `!isRetryable(e)`, and a successful call leaves it true. After each failed, retryable pass, the loop stops if this was the last allowed attempt or if the task was cancelled. Otherwise it pauses before the next pass. The pause begins at 500 ms and doubles each time, so a burst of clients retrying together after a brief outage does not hit the server at a fixed rhythm.

Deciding what is retryable is the delicate part. Only timeouts qualify. I recognise them with the same `e.toString().contains("Timeout")` test the catch block already uses to choose 90009, so the retry decision and the reported code cannot disagree. Connection refused, unknown host and similar failures go straight to 90006 as today. Retrying them within a few seconds rarely helps.

The method matters too. For a GET, repeating the request is harmless. For a POST, a read timeout (SocketTimeoutException) means the body may already have been delivered and acted on. Friend requests, accepts and similar calls probably go through this path, so sending the body again could duplicate the action on the server. A ConnectTimeoutException, by contrast, means the connection was never established, so the server cannot have seen anything. isRetryable therefore returns true for any timeout when `strJson` is null, and for a POST only when `e instanceof ConnectTimeoutException`. That class comes from the org.apache.http.conn package of the HTTP library the task already uses, so the only new dependency is one import.

I do not retry on non-200 statuses. callServer turns those into result objects rather than throwing: 204 becomes 90003, anything else 90005 with the status line. Those results leave the loop as successes, exactly as now. Retrying a 5xx would be a separate decision and would need its own case for POST.

Retrying exposes a leak in callServer. It creates a new DefaultHttpClient per call and shuts down its connection manager only after the body has been read. When execute or EntityUtils.toString throws, which is precisely the timeout case, the shutdown line is never reached. With one attempt that leaked one manager per failure. With several attempts it would leak several. I wrap the execute, status read and body read in try/finally and move the shutdown into the finally block. stateCode and strResult are declared before the try and assigned inside it, so the status-code branches below read them as before. A successful call still reads the body before shutdown, as the existing comment requires.

The attempt count needs a sensible default and a way to change it. I choose three attempts by default and cap any caller value at five, the bound the old loop already expressed. A new public setter clamps values below 1 to 1, which restores today's single-shot behaviour, and values above 5 to 5. It returns the task so it can be chained before execute. AsyncTask publishes fields written before execute to the worker thread, so a plain field is enough as long as the setter is called before execute, which its comment says. FriendUnit builds the task as `new FriendNetTask<T>(cname, url, strJson, onStatus)` and calls no setter. That line still compiles unchanged and gets the three-attempt default.

Cancellation and interruption need care. After a failed attempt the loop checks `isCancelled()` before pausing. The pause helper sleeps and then checks `isCancelled()` again, returning false if the task was cancelled meanwhile. If the sleep is interrupted, for example by `cancel(true)`, the helper restores the interrupt flag and returns false. In every one of these exits the loop breaks and `object` still holds the result built for the last failed attempt, so doInBackground never returns null because of a retry path.

Take a GET whose server never answers, with the default count. Today there is one attempt, then 90009, which onPostExecute turns into 9009. Under the new loop `nTime` starts at 3. The first pass leaves it at 2, fails with a timeout and pauses 500 ms. The second pass leaves it at 1 and pauses 1000 ms. The third leaves it at 0, fails again, and `nTime <= 0` breaks. The caller receives the same 90009 object, mapped to 9009, after three attempts and 1.5 s of pauses. The attempts themselves also take time, since connect and read are each bounded by NetConstant.HTTP_RUNTIME per wait. Had the second attempt succeeded, its decrypted result would be returned and the callback would see that code instead.

Now a POST that hits a read timeout. isRetryable sees "Timeout" in the text, but the exception is not a ConnectTimeoutException and `strJson` is not null, so `isFinished` stays true and the loop ends after one attempt with 9009, exactly as today. A POST whose connect times out is retried like a GET. A GET refused outright produces 90006 on the first pass and stops. onPostExecute maps that to 9001, unchanged.

The cost is latency. A request that keeps timing out now takes roughly three times as long before the callback fires. On the default serial executor it also holds up any task queued behind it. Keeping the cap at five and letting callers drop to one attempt bounds that. The timeout message shown to the user stays the same, and codes, messages and callback order are untouched. onPreExecute still calls onStart once and onPostExecute still calls onResult once, however many attempts ran.

Several comments have to be corrected. The class header says doInBackground simply turns exceptions into results. The comment above `nTime` says it caps the loop at five passes. The Chinese note beside `isFinished` says the loop ends after the first request. All three become false, so each is rewritten to describe the retry rule. The comment about the timeout text test stays, because that mapping is unchanged.

A test should pin down the following. With a server that accepts connections but never responds, a GET makes three attempts by default, one after `setMaxAttempts(1)`, and five after `setMaxAttempts(9)`. `setMaxAttempts(0)` behaves like 1. A POST that reaches the server and then times out is sent exactly once. A connection refused is never retried. Cancelling during a pause stops further attempts. Every failed attempt leaves no open connection manager behind.

@@ -3,9 +3,10 @@
  * kinds. The chosen constructor fixes the URL, an optional JSON body and the result class cls; cls
  * then selects which callback onPreExecute and onPostExecute call and which data class
  * generateObject builds. doInBackground creates an HttpGet when the body is null or an HttpPost
- * otherwise, and stores it in a field that callServer reads; it turns exceptions into timeout or
- * generic error results. onPostExecute maps code characters 2 to 4 to the client codes the
- * callbacks receive.
+ * otherwise, and stores it in a field that callServer reads; it retries timed-out attempts (a GET
+ * on any timeout, a POST only when the connection was never made) up to the configured attempt
+ * count with a growing pause, and turns the last exception into a timeout or generic error result.
+ * onPostExecute maps code characters 2 to 4 to the client codes the callbacks receive.
  */
 package com.syvovio.chuser.friend;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -79,6 +81,18 @@
 	private String ERR_EXCEPTION = "90006";
 	
 	/**
+	 * Attempts made by default when a request times out, and the upper bound a caller may set with
+	 * setMaxAttempts; five matches the old cap of the request loop.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int MAX_ATTEMPTS = 5;
+	//首次重试前的等待时间(毫秒)，之后每次翻倍
+	private static final long RETRY_DELAY = 500;
+	
+	//本任务允许的最大请求次数
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	
+	/**
 	 * 构造函数
 	 * @param cls
 	 * @param url
@@ -166,6 +180,23 @@
 	}
 	
 	/**
+	 * 设置请求超时时的最大请求次数(含首次请求)
+	 * Values below 1 are raised to 1, which disables retrying, and values above 5 are lowered to 5.
+	 * Must be called before execute, since doInBackground reads it on the worker thread.
+	 * @param attempts 最大请求次数
+	 * @return this task, so the call can be chained before execute
+	 */
+	public FriendNetTask<T> setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		} else if (attempts > MAX_ATTEMPTS) {
+			attempts = MAX_ATTEMPTS;
+		}
+		this.maxAttempts = attempts;
+		return this;
+	}
+	
+	/**
 	 * strJson decides the method: a non-null value is sent as a UTF-8 application/json body on
 	 * httppost with the User-Agent header, while null executes httpGet without that header.
 	 */
@@ -192,14 +223,21 @@
 		httpclient.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, NetConstant.HTTP_RUNTIME);
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, NetConstant.HTTP_RUNTIME);
-		httpResponse = httpclient.execute((strJson == null) ? httpGet: httppost);
-		// 判断是否请求成功
-		int stateCode = httpResponse.getStatusLine().getStatusCode();
-
-		// The body is read before shutdown because the entity stream depends on the open
-		// connection.
-		String strResult =  EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		httpclient.getConnectionManager().shutdown();
+		int stateCode;
+		String strResult;
+		try {
+			httpResponse = httpclient.execute((strJson == null) ? httpGet: httppost);
+			// 判断是否请求成功
+			stateCode = httpResponse.getStatusLine().getStatusCode();
+
+			// The body is read before shutdown because the entity stream depends on the open
+			// connection.
+			strResult =  EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} finally {
+			// A timed-out attempt throws from execute or from reading the body; the client is shut
+			// down here as well, so a retried request does not leave earlier clients open.
+			httpclient.getConnectionManager().shutdown();
+		}
 
 		// Only a 200 body is passed to ThreeDes.decryptCode and parsed. A 204 yields code 90003
 		// with an empty message, and any other status, for example 404, yields 90005 with the
@@ -297,9 +335,11 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		Object object = null;
-		// nTime caps the loop at five passes. Each pass builds a fresh request object because
-		// callServer reads the httpGet or httppost field.
-		int nTime = 5;
+		// nTime caps the loop at maxAttempts passes (five at most). Each pass builds a fresh
+		// request object because callServer reads the httpGet or httppost field.
+		int nTime = maxAttempts;
+		// 下次重试前的等待时间，每次重试后翻倍
+		long delay = RETRY_DELAY;
 
 		while (nTime-- > 0){
 			if(strJson == null){
@@ -307,12 +347,13 @@
 		     }else{
 				 httppost = new HttpPost(url);
 		     }
-			//请求完成标识，首次请求后即结束
+			//请求完成标识，成功或遇到不可重试的异常后即结束
 			boolean isFinished = true;
 			try {
 				object = callServer(strJson);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isFinished = !isRetryable(e);
 			    // Timeouts are recognized by the exception text: a class name such as
 			    // SocketTimeoutException or ConnectTimeoutException contains "Timeout" and maps to
 			    // 90009. Any other exception maps to 90006.
@@ -323,10 +364,45 @@
 			    }
 			}
 			
-			if(isFinished)
+			// Stop after a success, a non-retryable failure, the last allowed attempt, a cancel or
+			// an interrupted pause; object then holds the result of the last attempt.
+			if(isFinished || nTime <= 0 || isCancelled())
 				break;
+			if(!pauseBeforeRetry(delay))
+				break;
+			delay *= 2;
 		}
 		return object;
+	}
+
+	/**
+	 * 判断异常是否可以重试
+	 * Only timeouts are retried, recognized by the same exception text test that doInBackground
+	 * uses to choose 90009. A GET is retried on any timeout. A POST is retried only on
+	 * ConnectTimeoutException, when the request never reached the server; a read timeout on a
+	 * POST may mean the server already acted on it, so sending the body again could repeat it.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (!e.toString().contains("Timeout")) {
+			return false;
+		}
+		return strJson == null || e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * 重试前等待
+	 * @param delay 等待时间(毫秒)
+	 * @return false when the task was cancelled or the worker thread was interrupted, for example
+	 * by cancel(true), so the caller stops retrying; the interrupt flag is restored.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
